Once a group-order sign-up is submitted, nothing tells the user it is underway. The submit button stays active, so a second tap sends a duplicate sign-up.

When the request fails, most failure kinds (timeout, server, auth, parse) show nothing at all. The "check your network" tip can never appear, because its error type is always caught earlier as a general network error. A rejection without a server message shows an empty tip.

The form should lock while a request is in flight and unlock when it fails. Every failure should give the user a readable reason.

Today the submit case in onClick trims the nickname and phone, runs its three checks in order, and then calls signUpJoinOrderAsyncTask with this activity as the listener. After that call nothing on screen changes. The button keeps its label, stays enabled and still accepts taps. Both edit fields stay editable. A user on a slow connection sees no sign that anything happened and will probably tap again.

Each extra tap passes the same checks and sends another sign-up for the same orderId. On the success path every reply would toast, broadcast "com.recharge.success" with the same position, and call finish. On the failure path every reply would stack another tip. Joining a group order is the kind of action that should happen once per tap, so the missing in-flight state is the main gap in this screen.

The error side is the second gap. onErrorResponse is a chain of instanceof tests. TimeoutError, ServerError, AuthFailureError and ParseError only print "1", "4", "3" or "2" to standard output, so the user is told nothing and is left staring at a form that looks untouched. Only the network branches call ToastUtils.showTip.

Those network branches are also ordered wrongly. In Volley, NoConnectionError is a subclass of NetworkError. The NetworkError test comes earlier in the chain, so a NoConnectionError always lands there and shows "网络无链接". The last branch, with its "请检查您的网络" tip, can never run. Any error type outside the listed six falls off the end of the chain silently.

onResponse has a smaller hole. A non-zero ret_code shows getRet_msg() as it is. If the server rejects the sign-up without a message, the user gets an empty or meaningless tip. This is the same "failure without explanation" problem in a different place.

I want one small piece of state that means "a sign-up is in flight". I also want one method that applies it to the form: it sets the flag, enables or disables submintBtn, swaps its label between "提交中..." and its normal text, and locks or unlocks nickEdit and phoneEdit.

Locking the fields matters as much as locking the button. The request already carries the values read at tap time, so edits made during the wait would be misleading. Disabling the button already prevents most double taps. The first line of the submit case still checks the flag and breaks, because a click can be queued before the disabled state takes effect.

To restore the label I need the button's own text, which comes from the layout. I capture it in setView, which runs after findView in onCreate, so submintBtn is already set by then. I do not hard-code a label that might drift from the layout. The lock is applied right before signUpJoinOrderAsyncTask, after all three checks pass. A tap that fails validation therefore still shows exactly one tip and leaves the form usable, as the existing comment in that case says.

Unlocking follows the outcome. On success the activity finishes straight away, so I leave the form locked. Nothing can be tapped during the close, and no second request can slip in. On a non-zero ret_code I unlock first and then show the tip. When ret_msg is empty I fall back to "参与拼单失败，请重试", checked with TextUtils.isEmpty, which the file already imports. getRet_msg is probably a String, since it is already passed straight to showTip.

onErrorResponse becomes two steps: unlock, then show a tip chosen by a small helper that maps the error to text. I chose a helper that returns a String, not a rebuilt chain of showTip calls, so there is exactly one showTip call and one unlock, and no branch can forget either. The helper tests NoConnectionError before NetworkError, so each gets its own tip. The two existing network texts stay word for word. Timeout, server, auth and parse failures each get a short Chinese tip. Anything else gets the same generic failure text used for an empty ret_msg.

The System.out markers go away. They never reached the user, and the tip now covers those cases. A comment on the helper records why the order matters, because a later reader could easily "tidy" NetworkError back to the top.

I considered keeping the existing chain and just adding toasts to the silent branches. That still leaves the unreachable branch, and unlocking the form would have to be repeated in six places. I also considered a separate progress dialog. The file has no dialog code, and the button label already gives enough feedback for a single short request, so changing the button is the smaller and more local choice.

Two examples. With nick "小王" and a valid mobile number, two quick taps today send two sign-ups. With the new lines, the first tap locks the form and shows "提交中...", and the second tap is ignored by the flag check or by the disabled button. In the second example the device has no connection and Volley delivers a NoConnectionError. Today the user sees "网络无链接" from the NetworkError branch. With the new lines the user sees "请检查您的网络", the button returns to its normal label, and both fields can be edited again. A TimeoutError prints "1" today and shows "请求超时，请重试" after the change.

Some edge cases. The unlock on failure must run even when the tip text is odd, so it comes before showTip in both failure paths. The "orderId为空" check still runs before the lock, so a launch without "order_id" still blocks submission without locking anything. The broadcast on success and its position value are untouched, so both launchers get the same result as before. The getCodeBtn listener is left alone; this change is only about the submit flow. The file header comment mentions failure tips, so I update it to describe the lock and the per-kind tips.

A Robolectric-style test should cover several things. After a valid tap, submintBtn is disabled and labelled "提交中...", and a second performClick sends nothing more. onErrorResponse with a NoConnectionError re-enables the button, restores its label and toasts "请检查您的网络". A plain NetworkError still toasts "网络无链接". A TimeoutError now produces a tip. A GetBase with a non-zero ret_code and an empty ret_msg shows the fallback text and unlocks the form. A zero ret_code leaves the form locked and finishes the activity.

@@ -2,8 +2,9 @@
  * Collects a nickname and phone number and submits them as a sign-up for the group order whose id
  * arrives in the "order_id" extra. The input is checked in the submit click before any request is
  * sent, and the server's reply comes back to this activity's onResponse. On success it broadcasts
- * "com.recharge.success" with the launch position and closes. Failures show the server message or
- * a network tip.
+ * "com.recharge.success" with the launch position and closes. While a request is in flight the form
+ * is locked so one tap sends at most one sign-up. Failures unlock the form and always show a tip:
+ * the server message, or a reason matching the kind of request error.
  */
 package com.lanrezo.iwantphoto.module.joinorder;
 
@@ -44,6 +45,15 @@
      */
     String orderId;
     int position;
+    /**
+     * True from the moment a sign-up request is sent until its reply fails. While true, the form
+     * is locked and further submit taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
 
     private void setView() {
         mTitleText.setText("填写资料");
+        // Remember the button's own label so it can be restored after a request fails.
+        submitText = submintBtn.getText();
     }
 
     private void setListenner() {
@@ -90,6 +102,10 @@
                 break;
 
             case R.id.join_sub_btn:
+                // A click queued before the button was disabled must not send a second sign-up.
+                if (submitting) {
+                    break;
+                }
                 // 提交拼单：昵称和手机号码
                 String nickName = nickEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
@@ -110,8 +126,10 @@
                     ToastUtils.showTip(mContext, "orderId为空");
                     break;
                 }
-                // Passing this activity as the listener delivers the reply to its onResponse or
-                // onErrorResponse.
+                // Lock the form only once every check has passed. Passing this activity as the
+                // listener delivers the reply to its onResponse or onErrorResponse, which decide
+                // whether to unlock it.
+                setSubmitting(true);
                 InitVolly.getInstance(mContext).signUpJoinOrderAsyncTask(nickName, orderId, phone, this);
                 break;
 
@@ -122,8 +140,9 @@
 
     @Override
     public void onResponse(GetBase response) {
-        // A ret_code of 0 is success. Any other code shows ret_msg and leaves the form open for
-        // another try.
+        // A ret_code of 0 is success, and the form stays locked while the activity closes. Any
+        // other code unlocks the form for another try and shows ret_msg, or a general failure tip
+        // when the server sends no message.
         if (response.getRet_code() == 0) {
             ToastUtils.showTip(mContext, "参与拼单成功");
             Intent intent = new Intent();
@@ -133,32 +152,51 @@
             sendBroadcast(intent);
             finish();
         } else {
-            ToastUtils.showTip(mContext, response.getRet_msg());
+            setSubmitting(false);
+            String msg = response.getRet_msg();
+            ToastUtils.showTip(mContext, TextUtils.isEmpty(msg) ? "参与拼单失败，请重试" : msg);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Timeout, server, auth-failure and parse errors only print a marker to standard output,
-        // and the user sees nothing. Network errors show a no-connection tip.
-        if (error instanceof TimeoutError) {
-            System.out.println("1");
-        } else
-            if (error instanceof NetworkError) {
-                ToastUtils.showTip(mContext, "网络无链接");
-            } else
-                if (error instanceof ServerError) {
-
-                    System.out.println("4");
-                } else
-                    if (error instanceof AuthFailureError) {
-                        System.out.println("3");
-                    } else
-                        if (error instanceof ParseError) {
-                            System.out.println("2");
-                        } else
-                            if (error instanceof NoConnectionError) {
-                                ToastUtils.showTip(mContext, "请检查您的网络");
-                            }
+        // Every failure unlocks the form and tells the user what went wrong, so a failed request
+        // never leaves the button stuck or the tap unanswered.
+        setSubmitting(false);
+        ToastUtils.showTip(mContext, errorTip(error));
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is in flight. While locked, the submit
+     * button shows a progress label and the inputs cannot change, so one tap sends at most one
+     * request with the values shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submintBtn.setEnabled(!value);
+        submintBtn.setText(value ? "提交中..." : submitText);
+        nickEdit.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+    }
+
+    /**
+     * Picks the tip for a failed request. NoConnectionError is a kind of NetworkError, so it has
+     * to be tested first or its own tip is never reached.
+     */
+    private String errorTip(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "请检查您的网络";
+        } else if (error instanceof TimeoutError) {
+            return "请求超时，请重试";
+        } else if (error instanceof NetworkError) {
+            return "网络无链接";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        } else if (error instanceof ParseError) {
+            return "数据解析失败，请重试";
+        }
+        return "参与拼单失败，请重试";
     }
 }
